When a product has no image file on the device, the id-based image load in GlideImageOrderable does nothing. A view that was hidden first stays GONE, and a view that was not hidden keeps what it showed before. Callers should be able to pass a drawable resource as an optional last argument, to be shown when the file is missing, in the same circle or rounded shape as product images. If the file exists but the load fails, the same drawable should appear, unshaped. Callers that pass no drawable, including the Java adapters, must see no change.

The id overload of execute has exactly one path that loads something, the branch under file.exists(). That branch has no else, so a product without an image file falls through to the end of the try block. No exception is thrown, nothing is logged, and the caller gets no say in what the user sees.

What the user sees then depends on hideImageView. If it is true, the view is set to GONE at the start and never set back to VISIBLE, so the image area disappears. If it is false, the view is not touched at all. In a recycled list row, that probably means that the picture of another product stays on screen, which is worse than an empty space. OrderableRecyclerAdapter and ProductRecyclerAdapter both pass true, so they get the first outcome today.

The missing piece is a drawable that the caller chooses. I add a fifth parameter, fallbackResId, whose default is NO_FALLBACK, a constant with the value 0, because 0 is never a valid resource id. The two adapters are Java code and call execute through Companion with four arguments. A Kotlin default value alone does not give Java a four-argument method, so the function also needs @JvmOverloads. With that annotation, both calls compile unchanged and arrive with NO_FALLBACK.

I considered a drawable hard-coded in this class, or a new setting read from CustomBrands next to the shape settings. A hard-coded drawable would change both adapters at once, and rows that now collapse would suddenly show a picture. A new setting would need work in CustomBrands, and it would force one choice on every screen. A parameter leaves the decision with the caller, which already decides about hiding in the same way. I also considered leaving the job to the adapters, but they would need to know whether the file exists, and execute returns nothing that tells them.

The fallback should look like its neighbours in the list. The choice between RequestOptions.circleCropTransform() and RoundedCorners currently sits inside the file.exists() branch, so I move it into a private function, shapeOptions, and call it from both branches. The conditions and the CustomBrands calls stay as they are, so a product image gets the same shape as before. The new branch then loads fallbackResId through Glide with those options. Using Glide instead of setImageResource has a second benefit: into() cancels a load that is still running for the same view, so a late result for a previous product cannot overwrite the fallback.

There is a second way to end up without a picture. The file can exist and still not be decodable, for example after an interrupted download. Today the view becomes VISIBLE as soon as the load has started, and a decode failure then leaves it without the product image. Glide reports that failure asynchronously, so the catch block does not help. Setting the error drawable on the options covers this case. Glide does not apply transformations to an error drawable, so here the fallback appears without the circle or the rounded corners. I accept that for a rare case and state it in the KDoc, so that nobody is surprised by it.

One detail matters for the error drawable. circleCropTransform() returns a shared options object that clones itself on every modifying call, so the result of error() must be used. If I called options.error(fallbackResId) as a bare statement, in the style of the options.format call above the load, the fallback would be lost whenever the brand uses circles. I therefore pass the returned value straight to apply(). The existing bare calls have the same property on the circle path, but changing them would alter how product images load today, so I leave them alone.

Take id 42 with no image file and hideImageView set to true. Under the present lines the view goes to GONE and stays there. With a fallback passed, the view goes to GONE, the fallback load starts, and the view is set to VISIBLE. Without a fallback, the new else-if condition is false and the view stays GONE, exactly as now. With hideImageView set to false and a fallback passed, the visibility is not touched, but the old content is replaced by the drawable.

A null context behaves as the function already treats it. In the new branch ctx!! throws, the surrounding catch logs the message at debug level, and a view that was hidden stays GONE. The comments also need care: the file header says that a load starts only when the file exists, and the comment on hiding says that a missing file always leaves the view GONE. Both become false once a fallback is passed, so I reword them.

A test should pin down the visibility for a missing file with hideImageView set to true: GONE without a fallback and VISIBLE with one. It should also check that the fallback appears for an undecodable file under both the circle and the rounded setting, because the circle case is the one that a discarded return value would break. Finally, the four-argument call from Java should be kept compiling, which the two adapters already ensure.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide, either from a Bitmap or from a product image file on
  * external storage. The id overload works out the image directory once and keeps it in
- * mainDirectory, which every later call shares. It builds a file name from the id and starts a
- * load only when that file exists, with a circle or rounded-corner shape taken from the
- * CustomBrands settings. Both overloads log every exception and return without loading, including
- * the null-pointer exception from a null context or view.
+ * mainDirectory, which every later call shares. It builds a file name from the id and loads that
+ * file when it exists, with a circle or rounded-corner shape taken from the CustomBrands settings.
+ * When the file does not exist, it loads the caller's fallback drawable in the same shape, or
+ * nothing if the caller gave none. Both overloads log every exception and return without loading,
+ * including the null-pointer exception from a null context or view.
  */
 package com.evvador.datas
 
@@ -31,6 +32,11 @@
         const val TAG = "GlideImageOrderable"
 
         /**
+         * Value of fallbackResId that means no fallback drawable (0 is never a valid resource id)
+         */
+        const val NO_FALLBACK = 0
+
+        /**
          * Directory of product images
          */
         var mainDirectory: File? = null
@@ -53,12 +59,19 @@
          * @param ctx Context
          * @param imageView ImageView to load image
          * @param id id of image
+         * @param hideImageView true to keep the view GONE until a load has started
+         * @param fallbackResId drawable resource to show when the image file is missing, in the
+         * same shape as the product images. It is also shown when the file cannot be loaded, but
+         * then without the shape, because Glide does not transform error drawables.
          */
-        fun execute(ctx: Context?, imageView: ImageView, id: Long, hideImageView: Boolean) {
+        @JvmOverloads
+        fun execute(ctx: Context?, imageView: ImageView, id: Long, hideImageView: Boolean,
+                    fallbackResId: Int = NO_FALLBACK) {
 
             if (hideImageView)
-                // The view is hidden first and shown again only after a load has started. When the
-                // file is missing or an exception occurs, the view stays GONE.
+                // The view is hidden first and shown again only after a load has started, either of
+                // the image file or of the fallback. When the file is missing and there is no
+                // fallback, or when an exception occurs, the view stays GONE.
                 imageView.visibility = View.GONE
 
             try {
@@ -77,13 +90,7 @@
 
                 if (file.exists()) {
 
-                    // A circle crop is used when CustomBrands says the list images are circles.
-                    // Otherwise the corners are rounded with the radius CustomBrands returns for
-                    // this context.
-                    val options: RequestOptions = if (CustomBrands.isOrderableListImageCircle(ctx!!))
-                        RequestOptions.circleCropTransform()
-                    else
-                        RequestOptions.bitmapTransform(RoundedCorners(CustomBrands.getOrderableListImageRadius(ctx)))
+                    val options = shapeOptions(ctx!!)
 
 
                     options.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,8 +100,21 @@
                     options.format(DecodeFormat.PREFER_ARGB_8888)
                     Glide.with(ctx)
                             .load(Uri.fromFile(file))
-                            .apply(options)
+                            // The result of error() must be used: the circle crop options are a
+                            // shared object that returns a changed clone.
+                            .apply(if (fallbackResId != NO_FALLBACK) options.error(fallbackResId) else options)
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(imageView)
+
+                    if (hideImageView) {
+                        imageView.visibility = View.VISIBLE
+                    }
+                } else if (fallbackResId != NO_FALLBACK) {
+
+                    // Loading with Glide also cancels a load still running for a recycled view.
+                    Glide.with(ctx!!)
+                            .load(fallbackResId)
+                            .apply(shapeOptions(ctx))
                             .into(imageView)
 
                     if (hideImageView) {
@@ -107,5 +127,19 @@
                 Debug.d(TAG, "Exception " + e.message)
             }
         }
+
+        /**
+         * Glide options with the shape of the list images
+         * @param ctx Context
+         */
+        private fun shapeOptions(ctx: Context): RequestOptions {
+            // A circle crop is used when CustomBrands says the list images are circles.
+            // Otherwise the corners are rounded with the radius CustomBrands returns for
+            // this context.
+            return if (CustomBrands.isOrderableListImageCircle(ctx))
+                RequestOptions.circleCropTransform()
+            else
+                RequestOptions.bitmapTransform(RoundedCorners(CustomBrands.getOrderableListImageRadius(ctx)))
+        }
     }
 }
